In NetworkRequest, prepare() repeats the same GET-or-POST decision for the shared parameters, the consent object and the app-secure value, so each key is written twice and the branches can drift apart. Make the choice of parameter map live in one place, so adding or changing a prepared parameter means touching one line. Requests must come out exactly as today, including methods other than GET and POST.

prepare() has three independent steps, each guarded by its own condition: useDefaultParams, sendConsent and appSecureEnabled. Inside every one sits the same pair of branches, comparing httpMethod with "GET" and then "POST", and the only thing that differs between the arms is whether queryParams or formParams receives the entry. The strings "consentObject" and "u-appsecure" therefore each appear twice, along with the expressions that produce their values. A change made in one arm and forgotten in the other would give GET and POST requests different parameters, and nothing in the structure would stop it.

There are really two questions here: does this method take prepared parameters at all, and if so, which map holds them. I want one small private method for each. A single lookup returning null for other methods is shorter and was my first thought, but queryParams and formParams are fields that the lookup would read directly. If one of them were null on a GET or POST, a null check would silently skip the parameters, whereas the present lines fail on the put. Keeping the method test separate from the map choice leaves that failure as it is.

An early return from prepare() for other methods is also tempting, but it would alter more than it seems. With sendConsent on, the present code calls ConsentManager.getConsentObject() before it looks at the method, so that call happens even for a PUT. I can't tell from here whether it has side effects, so it stays ahead of the method test. Conversely, SdkParams.getInstance() is reached in the app-secure step only for GET or POST, and that should hold too. I also ask for the map afresh in each step instead of keeping it in a local variable, because the present lines read httpMethod and the map field each time, and something called from addCommonParams could in principle replace them.

Take a GET with all three flags on, a consent object of {"a":1} and an appSecure value of 1. Today queryParams gets the common parameters, then consentObject as {"a":1}, then u-appsecure as "1". Afterwards the same entries go into the same map in the same order, and a POST does likewise with formParams. For a PUT, today every inner branch falls through and neither map is touched; with the new test false, all three steps again add nothing.

The order of the steps matters, since the comment on prepare() says the consent and app-secure values are put after the common ones and replace them, so that comment stays true as written. Tests should pin down the resulting entries for GET and for POST, a common entry under u-appsecure being overridden, a null consent object adding no key, and a PUT completing without an exception. Turning each flag off separately is worth covering as well, because the outer conditions are now joined with the method test.

@@ -164,6 +164,16 @@
         }
     }
 
+    private boolean takesPreparedParams() {
+        return "GET".equals(this.httpMethod) || "POST".equals(this.httpMethod);
+    }
+
+    // The map prepare() fills: the query map for GET, the form map for POST. Ask only when
+    // takesPreparedParams() is true.
+    private Map<String, String> getPreparedParams() {
+        return "GET".equals(this.httpMethod) ? this.queryParams : this.formParams;
+    }
+
     /**
      * Subclasses overriding this must call it. Consent and app-secure values are put after the
      * common params, so they replace any common entry under the same key. For methods other than
@@ -174,29 +184,17 @@
     public void prepare() {
         ConsentManager.refresh();
         this.debugMode = ConsentManager.resolveDebugMode(this.debugMode);
-        if (this.useDefaultParams) {
-            if ("GET".equals(this.httpMethod)) {
-                addCommonParams(this.queryParams);
-            } else if ("POST".equals(this.httpMethod)) {
-                addCommonParams(this.formParams);
-            }
+        if (this.useDefaultParams && takesPreparedParams()) {
+            addCommonParams(getPreparedParams());
         }
         if (this.sendConsent) {
             JSONObject consentData = ConsentManager.getConsentObject();
-            if (consentData != null) {
-                if ("GET".equals(this.httpMethod)) {
-                    this.queryParams.put("consentObject", consentData.toString());
-                } else if ("POST".equals(this.httpMethod)) {
-                    this.formParams.put("consentObject", consentData.toString());
-                }
-            }
-        }
-        if (this.appSecureEnabled) {
-            if ("GET".equals(this.httpMethod)) {
-                this.queryParams.put("u-appsecure", Byte.toString(SdkParams.getInstance().appSecure));
-            } else if ("POST".equals(this.httpMethod)) {
-                this.formParams.put("u-appsecure", Byte.toString(SdkParams.getInstance().appSecure));
-            }
+            if (consentData != null && takesPreparedParams()) {
+                getPreparedParams().put("consentObject", consentData.toString());
+            }
+        }
+        if (this.appSecureEnabled && takesPreparedParams()) {
+            getPreparedParams().put("u-appsecure", Byte.toString(SdkParams.getInstance().appSecure));
         }
     }
 
